Tapping Share on the leaderboard screen does nothing at all, although the screen holds the user's own entry. It should let users send their current-month rank and credits as text through any app they choose, and tell them when that entry has not arrived yet.

In onOptionsItemSelected the share item is recognised and consumed by returning true, but nothing else happens, so a tap on it looks broken. What is needed to make it useful is already on hand: onGetUserData stores the user's entry in userLeaderbordData, and that entry comes from the current-month page. The missing part is only turning that entry into something another app can receive.

I build a plain text ACTION_SEND intent and open it through the system chooser. Text is enough here, because rank and credits are two short values; sending a picture of the screen would bring in file handling for little gain. The chooser also copes with a device that has no matching app, where starting the bare intent would fail. The wording says "this month's leaderboard", because the stored entry belongs to the current month even if the user is looking at the other tab.

The entry may not have arrived when the user taps. Sharing then has nothing to say, and staying silent would repeat today's behaviour, so I show a short dialog saying that the rank is not loaded yet and open no chooser. With an entry whose rank is 5 and coins is 120, a tap today returns true and shows nothing; afterwards the chooser opens with "I am ranked 5 on this month's leaderboard with 120 credits". With no entry, today is equally silent, and afterwards the dialog appears. In both cases the item is still consumed.

Delete keeps returning true without any action, and other items still go to super. Two comments claim that share does nothing, the one at the top of the file and the one in the menu handler, so both have to be brought in line. A test should pin down the shared text for a known entry, and that no chooser starts while userLeaderbordData is null. The layout of the menu itself is probably fine as it is, since the handler already checks for the share id.

@@ -4,8 +4,8 @@
  * and initPagger builds a ViewPager of two LeaderboardLisFragment pages tied to a TabLayout. Only
  * the current-month page gets this activity as its CurrentUserCallback, so onGetUserData stores
  * the user's entry in userLeaderbordData, which showDialogLeaderBoard reads when the info icon is
- * tapped. The back callback finishes the activity; the other action bar callbacks and the delete
- * and share menu items do nothing beyond returning.
+ * tapped and the share menu item sends as text. The back callback finishes the activity; the other
+ * action bar callbacks and the delete menu item do nothing beyond returning.
  */
 package com.melnonor;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -261,15 +262,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Delete and share are consumed by returning true, but they trigger no action.
+        // Delete is consumed by returning true, but it triggers no action.
         if (item.getItemId() == mig.mebase.handler.R.id.delete) {
 
             return true;
         }else if (item.getItemId() == mig.mebase.handler.R.id.share) {
 
+            shareCurrentUserRank();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the user's current-month rank and credits as text to other apps, or shows a short
+     * message when the entry has not been loaded yet.
+     */
+    private void shareCurrentUserRank()
+    {
+        if (userLeaderbordData == null)
+        {
+            SweetAlertDialog notLoadedDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+            notLoadedDialog.setTitleText("Your rank is not loaded yet");
+            notLoadedDialog.show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I am ranked "+userLeaderbordData.rank+" on this month's leaderboard with "+userLeaderbordData.coins+" credits");
+        startActivity(Intent.createChooser(shareIntent, "Share rank"));
     }
 
     public void showDialogLeaderBoard(final Context context)
